While personal data is being saved, the settings form stays visible and editable and shows no sign of progress. The user can tap done twice, and anything typed before the outcome arrives is lost when a successful save reloads the profile. A finished save can also be handled again after a screen rotation, which repeats its message and reloads over newer edits.

Show progress and keep the form out of reach until the save ends. Act on each outcome once, including across recreation. After a failed save, bring the form back with its values, and keep inline errors when the screen rotates.

The screen has no notion of a save being under way. submitForm goes straight to viewModel.savePersonalData, and the ViewState.Loading branch in observeSave holds only a comment that nothing is shown while saving. Between the tap and the outcome, the form looks exactly as it did before the tap.

That gap has two direct consequences. A second tap on the done button calls savePersonalData again with whatever the inputs hold. Anything typed in the meantime is also at risk, because the success path in handleSaveResult sets dataLoaded to false and calls onInitialize, which loads the profile again, and that profile then overwrites the fields.

Suppose the contact name is "Seller One" when the user taps done, and the user changes it to "Seller Two" before the response arrives. Under the present lines the request carries "Seller One", the save succeeds, and the reload puts "Seller One" back without a word. With the form hidden from the tap onwards, "Seller Two" cannot be typed until the reloaded profile is on screen, so there is nothing to lose.

The third problem comes from LiveData. The view model survives a configuration change, and a new observer receives the latest value again. observeSave handles every Completed value it gets, so after a rotation an old success goes through handleSaveResult a second time. That sets dataLoaded to false and reloads the profile, which discards the edits that were just restored from the saved state.

I need one piece of state that answers both questions, namely whether another submit is allowed and whether a Completed value is news. A boolean saveInProgress does this. submitForm sets it, and the observer clears it when it accepts an outcome. A Completed value that arrives while the flag is false is a replay, and it is ignored.

The flag has to be set before savePersonalData is called, because the view model may publish a state synchronously. I also keep an early return in submitForm even though the form gets hidden, since a second click may already be queued when the first one is handled. The keyboard is closed before the content disappears, while the focused input is still on screen.

For the blocked state I reuse showProgress and hideContent, the same pair that onInitialize uses for loading. Disabling the inputs one by one is the alternative, but these are compound widgets, and whether setting isEnabled on them reaches their inner views would have to be checked. Hiding the content covers every input as well as the location chooser, and the input views stay alive, so their values are still there after a failure.

Recreation during a save needs care. The flag goes into the saved state, so the new fragment still expects the outcome. If the process dies, however, the view model is new and no outcome will ever come, and a restored flag would leave the progress on screen for good. I therefore restore the flag only when viewModel.saveResult already has a value. This relies on the view model publishing Loading when a save starts, which the existing branch suggests but which still has to be checked.

A profile result can also arrive while the save is pending, most likely after a recreation. Today onProfileLoaded always hides the progress and shows the content, which would expose the form too early. It also resets dataLoaded, so a later profile could replace the values being saved. Both steps move into refreshFormState, which keeps the progress and leaves dataLoaded alone as long as saveInProgress is true.

The reverse order matters too. If a save fails while the profile is still loading, or after that load has failed, showing the content would present inputs that may not be bound to their fields. A second flag, formReady, records that a profile has filled the form. onInitialize and onProfileError clear it, and refreshFormState touches nothing when neither flag is set, so the loading or error view stays in charge.

Ignoring replays has one side effect that I do not want. At present the replay is also what puts inline errors back after a rotation. With errors {"phone": "Invalid", "x": "Oops"}, the present lines pass both entries to showFormErrors again. Under the new lines, inlineErrors keeps only {"phone": "Invalid"}, because "x" is not a key in controls. The phone error comes back after the rotation, while "Oops" is reported once.

Those errors describe particular edits, so they must not outlive them. onProfileLoaded shows them again only while dataLoaded says that the fields hold restored edits, and otherwise it clears the map. submitForm clears the map as well, so a rotation during a new attempt does not bring back complaints about the previous one. Both new bundle entries are additional keys, and the restore falls back to an empty map and to false when they are absent.

In the failure branch of handleSaveResult, I call refreshFormState before showFormErrors, so the errors land on visible inputs. The Result.Error branch does the same before its toast. The success branch needs no new call, because onInitialize already shows the progress and hides the content, and the form does not flash up between the save and the reload.

Tests should pin the transitions. Two taps on done must produce one savePersonalData call, and a failed save must show the form again with the typed values. A recreation after a handled success must neither repeat the message nor reload because of it, whereas a recreation during a save must still handle the outcome. A restored flag without any saveResult value must leave the form usable, and an inline phone error must survive a recreation that restores the edits.

@@ -47,6 +47,7 @@
      * observeProfile. handleSaveResult calls this again to reload after a successful save.
      */
     override fun onInitialize() {
+        formReady = false
         showProgress()
         hideContent()
         loadProfile()
@@ -101,6 +102,14 @@
             }
             // Only a positive id is acted on in onResume, so -1 means no input was focused.
             focusedViewId = it.getInt(STATE_FOCUS, -1)
+            @Suppress("UNCHECKED_CAST")
+            val restoredErrors =
+                it.getSerializable(STATE_INLINE_ERRORS) as HashMap<String, String>?
+            inlineErrors = restoredErrors ?: HashMap()
+            // A view model without any save state is a new one, for example after process death.
+            // The outcome of the earlier save will never arrive there, so it is not awaited.
+            saveInProgress = it.getBoolean(STATE_SAVE_IN_PROGRESS, false) &&
+                viewModel.saveResult.value != null
         }
         // Fresh fields are built only when nothing was restored, because rebuilding them would
         // discard the restored edits.
@@ -169,6 +178,23 @@
     private var dataLoaded: Boolean = false
     private var profileDefinition: PersonalProfileDefinition? = null
     private var focusedViewId = -1
+
+    /**
+     * True from the moment submitForm sends the data until observeSave accepts the outcome. While
+     * it is true the form is hidden and no second save can start.
+     */
+    private var saveInProgress = false
+
+    /**
+     * True once a loaded profile has filled the form, so the content may be shown.
+     */
+    private var formReady = false
+
+    /**
+     * Errors of the last failed save that belong to an input, under the same keys as controls.
+     * They are kept so that they can be shown again after a recreation.
+     */
+    private var inlineErrors: HashMap<String, String> = HashMap()
 
     /**
      * Keys are the error keys expected from a save response. Both "city_id" and "district_id"
@@ -239,25 +265,24 @@
     /**
      * A failed save is shown as an error toast when a context is available. A successful response
      * is passed on to handleSaveResult, which still checks its own success flag.
+     *
+     * A new observer receives the latest state again after a recreation. An outcome is therefore
+     * handled only while a save is awaited, and a repeated one is ignored. The progress view is
+     * already shown by submitForm, so a Loading state needs no handling.
      */
     private fun observeSave() {
         viewModel.saveResult.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
-                when (it) {
-                    is ViewState.Completed -> {
-                        when (val result = it.result) {
-                            is Result.Success -> {
-                                handleSaveResult(result.data)
-                            }
-                            is Result.Error -> {
-                                context?.let { context ->
-                                    ToastManager.showError(context, result.error)
-                                }
-                            }
+            if (it is ViewState.Completed && saveInProgress) {
+                saveInProgress = false
+                when (val result = it.result) {
+                    is Result.Success -> {
+                        handleSaveResult(result.data)
+                    }
+                    is Result.Error -> {
+                        refreshFormState()
+                        context?.let { context ->
+                            ToastManager.showError(context, result.error)
                         }
-                    }
-                    is ViewState.Loading -> {
-                        // nothing is shown while saving
                     }
                 }
             }
@@ -300,9 +325,20 @@
 
     /**
      * City and district come from the fields, which change only through the location chooser.
-     * Name, phone and checkboxes are read straight from the inputs.
+     * Name, phone and checkboxes are read straight from the inputs. The form stays hidden behind
+     * the progress view until the outcome arrives, and a call during a running save does nothing.
      */
     private fun submitForm() {
+        if (saveInProgress) {
+            return
+        }
+        // Set before the request, because the view model may publish a state synchronously.
+        saveInProgress = true
+        inlineErrors.clear()
+        getLifecycleActivity()?.let {
+            KeyboardHelper.hideKeyboard(it)
+        }
+        refreshFormState()
         viewModel.savePersonalData(
             cityField.value,
             districtField.value,
@@ -362,6 +398,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(STATE_PROFILE, profileDefinition)
+        outState.putBoolean(STATE_SAVE_IN_PROGRESS, saveInProgress)
+        outState.putSerializable(STATE_INLINE_ERRORS, inlineErrors)
         outState.putInt(
             STATE_FOCUS,
             when {
@@ -437,8 +475,13 @@
             dataLoaded = false
             onInitialize()
         } else {
-            data.errors?.let {
-                showFormErrors(it, controls)
+            // The form comes back first, so the errors land on visible inputs.
+            refreshFormState()
+            data.errors?.let { errors ->
+                // Only errors that belong to an input are kept for a recreation. The others are
+                // reported once.
+                inlineErrors = HashMap(errors.filterKeys { key -> controls.containsKey(key) })
+                showFormErrors(errors, controls)
             }
         }
     }
@@ -467,22 +510,49 @@
     }
 
     /**
-     * dataLoaded is reset once the form is filled, so field values restored after a recreation keep
-     * the user's edits, and a profile loaded after that overwrites them.
+     * Restored edits get their inline errors back. Without restored edits the profile has just
+     * overwritten the fields, so errors about earlier values are dropped.
      */
     private fun onProfileLoaded(profileDefinition: PersonalProfileDefinition) {
-        hideProgress()
-        setErrorVisible(false)
-        showContent()
         this.profileDefinition = profileDefinition
         fillForm()
-        dataLoaded = false
+        formReady = true
+        if (dataLoaded) {
+            showFormErrors(inlineErrors, controls)
+        } else {
+            inlineErrors.clear()
+        }
+        refreshFormState()
+    }
+
+    /**
+     * Shows the progress view during a save and the filled form otherwise. Without a filled form
+     * nothing changes, so the loading or error view of the profile stays in place.
+     *
+     * dataLoaded is reset once the filled form is shown, so field values restored after a
+     * recreation keep the user's edits, and a profile loaded after that overwrites them. During a
+     * save it is left alone, so a profile arriving meanwhile cannot replace restored values.
+     */
+    private fun refreshFormState() {
+        when {
+            saveInProgress -> {
+                showProgress()
+                hideContent()
+            }
+            formReady -> {
+                hideProgress()
+                setErrorVisible(false)
+                showContent()
+                dataLoaded = false
+            }
+        }
     }
 
     /**
      * Hides the progress view and shows the error view in place of the form.
      */
     private fun onProfileError() {
+        formReady = false
         hideProgress()
         setErrorVisible(true)
         showErrorView()
@@ -507,6 +577,8 @@
         // onActivityCreated.
         private const val STATE_PROFILE = "profileDefinition"
         private const val STATE_FOCUS = "focusedViewId"
+        private const val STATE_SAVE_IN_PROGRESS = "saveInProgress"
+        private const val STATE_INLINE_ERRORS = "inlineErrors"
         private const val STATE_DONT_USE_DATA_VAL = "dontUseDataCheckValue"
         private const val STATE_HIDE_LINK_CHECK_VAL = "hideLinkToAdsCheckValue"
         private const val STATE_CONTACT_VAL = "contactValue"
